When custom amounts are allowed, the extra time panel treats its maximum inconsistently. With a maximum of 30 and 28 selected, +5 is disabled, so 30 cannot be reached by stepping. A chip above the maximum can still be picked, and from 45 the -5 button only drops to 40, still too much. Both step buttons should reach the nearest limit and show the change they really make, chips above the maximum should not be tappable, and a short "Up to 30 min" note should explain why. Panels without custom amounts should behave as they do now.

The panel offers two ways to choose an amount: a row of chips built from state.durations, and, when state.allowCustom is true, a stepper with a minus and a plus button around the current value. Only the plus button ever looks at state.maxMinutes. The chips and the minus button work without it, so the panel has a maximum that one control out of three respects.

The plus button respects it too strictly. Its enabled condition is state.selected + 5 <= state.maxMinutes, so it works only when a whole step fits. With maxMinutes 30 and selected 28 that is 33 <= 30, which is false, and the button goes grey two minutes short of the limit. The click handler already has a coerceAtMost(state.maxMinutes), which would give 30 here, but the enabled condition makes that clamp unreachable.

The comment above that button describes the greying out as deliberate, so I consider whether to leave it. I don't think it holds up, because the minus button next to it makes the opposite choice: from 7 it sends 5 rather than refusing because 2 is too low. One side of the stepper shortens its last step and the other stops short. Shortening is the useful behaviour, since it makes both ends reachable.

The minus button has its own gap. It computes (state.selected - 5).coerceAtLeast(5) and never compares the result with the maximum. With selected 45 and maxMinutes 30 it sends 40, then 35, and only the third tap reaches 30. With maxMinutes 3 and selected 10 it sends 5, which is still above the limit, and then the button is disabled because 5 > 5 is false. The user has no way down to 3 from there.

A selection above the maximum is easy to produce, because every chip calls onDuration(minutes) whatever its value. If 45 is among the durations while the maximum is 30, one tap asks the caller to select 45. Fixing the stepper alone would leave that route open, so the chips have to follow the same limit.

I put the arithmetic in two small functions, customMinutesBelow and customMinutesAbove, each returning the amount a tap leads to or null when there is nothing to offer. The enabled flag and the value sent then come from the same result, so they cannot disagree the way the plus button's condition and clamp do today. Patching the conditions in place would be shorter, but it would keep two expressions per button that have to be held in step by hand.

Going down, the target is the selection minus 5, held between a floor and the maximum. The floor is the smaller of 5 and maxMinutes, so the range handed to coerceIn is always valid. From 7 with a maximum of 30 this still gives 5, and at 5 it gives nothing, as now. From 45 it gives 30 at once, and from 10 with a maximum of 3 it gives 3. Going up, the target is the selection plus 5, cut off at the maximum: 25 still leads to 30, 28 now also leads to 30, and at 30 the button is disabled.

A maximum of zero or less needs a decision. No real amount fits under it, so I don't want the minus button sending 0 or a negative number. Requiring the lower target to be at least 1 disables the button in that case, and the plus button is already null because its target cannot exceed a positive selection. Under the present lines a selection of 7 with a maximum of 0 sends 5, so this is a small difference, but 5 is not allowed by that limit either.

Once steps can be shorter or longer than 5, the fixed labels become misleading. The "-5" label is already wrong from 7, where the value moves by 2. I make the button text the difference between target and selection: "-2" from 7, "+2" from 28 under a maximum of 30, and "-15" from 45. When a button is disabled there is no difference to show, so it falls back to the usual "-5" or "+5". Both buttons share one private composable, since they differ only in target and fallback label.

For the chips, I apply the limit only when allowCustom is true. Today maxMinutes is read only inside the stepper block as far as picking an amount goes, so a caller that turns custom amounts off may well leave it at some value that was never meant to judge the listed durations. Treating the limit as Int.MAX_VALUE in that case keeps every chip tappable and keeps the new note away. Where the stepper is on, maxMinutes is probably the true ceiling for a request, though it is worth checking how callers fill it alongside durations.

I prefer disabling a chip to dropping it from the row. The list of durations is the caller's choice, and a chip that disappears as the maximum changes would shift the others around. A greyed chip with no explanation is confusing, though, so a short text reading "Up to 30 min" appears when any listed duration or the current selection is above the limit. When everything fits, nothing extra is drawn.

The panel keeps no state of its own, and I keep it that way. If the caller passes in a selection above the maximum, I don't call onDuration during composition to correct it, because that would be a side effect the user never triggered. The value stays on display, the note states the limit, and one tap on minus brings it inside. Such a selection can still be sent, as the header comment will say; refusing it outright is a decision for the code that owns the request.

The comments need attention too. The one on the minus button says the click from 7 sends 5, which stays true but no longer tells the whole story, and the one on the plus button says it is disabled at 28 rather than clamped, which becomes false. Both are rewritten, and the header gains a sentence on how the limit applies to chips and stepper. The panel's signature is untouched, so existing calls keep compiling.

Tests can pin the arithmetic directly, since the two functions are internal and need no composition. Useful pairs of selection and maximum are 28 and 30 upward giving 30, 30 and 30 upward giving null, 7 and 30 downward giving 5, 5 and 30 downward giving null, 45 and 30 downward giving 30, 10 and 3 downward giving 3, and 7 and 0 downward giving null. A Compose test can then use the extra_time_minutes_ tags to check that a 45 chip is disabled under a maximum of 30 with allowCustom on, and enabled with it off.

@@ -2,9 +2,11 @@
  * Renders a card where a user picks extra minutes and an optional reason, then sends or cancels a
  * request for more time. The panel keeps no state of its own: every value comes from
  * ExtraTimePanelState, and each tap is reported through onDuration, onReason, onSend or onCancel,
- * so the caller must pass the new selection back in for chips and labels to update. Once canSend
- * is false or the status is Sending, the pickers and send button go away, leaving the status
- * message, a progress bar while Sending, and a cancel button when canCancel allows.
+ * so the caller must pass the new selection back in for chips and labels to update. With
+ * allowCustom on, chips and stepper both keep to maxMinutes; a selection the caller passes in
+ * above it is still shown and can still be sent, and the panel adds a note naming the limit.
+ * Once canSend is false or the status is Sending, the pickers and send button go away, leaving
+ * the status message, a progress bar while Sending, and a cancel button when canCancel allows.
  */
 package com.melrelia.messagingapp.components
 
@@ -43,6 +45,51 @@
     "other" to "Other",
 )
 
+/** Lowest amount the stepper goes down to, unless the maximum is lower still. */
+private const val MIN_CUSTOM_MINUTES = 5
+
+/** Usual distance of one stepper tap; the real one differs when a limit is in the way. */
+private const val CUSTOM_STEP_MINUTES = 5
+
+/**
+ * Amount a tap on the minus button leads to, or null when there is nothing lower to offer. A
+ * selection above maxMinutes comes down to maxMinutes at least, however far that is.
+ */
+internal fun customMinutesBelow(selected: Int, maxMinutes: Int): Int? {
+    val floor = minOf(MIN_CUSTOM_MINUTES, maxMinutes)
+    val target = (selected - CUSTOM_STEP_MINUTES).coerceIn(floor, maxMinutes)
+    return target.takeIf { it in 1 until selected }
+}
+
+/**
+ * Amount a tap on the plus button leads to, or null when the selection is already at or above
+ * maxMinutes. The last step is shortened so that maxMinutes itself can be reached.
+ */
+internal fun customMinutesAbove(selected: Int, maxMinutes: Int): Int? {
+    val target = (selected + CUSTOM_STEP_MINUTES).coerceAtMost(maxMinutes)
+    return target.takeIf { it > selected }
+}
+
+/**
+ * One side of the stepper. The label is the change a tap really makes, such as "+2"; a null
+ * target disables the button and leaves usualStep as its label.
+ */
+@Composable
+private fun CustomMinutesButton(
+    selected: Int,
+    target: Int?,
+    usualStep: Int,
+    onDuration: (Int) -> Unit,
+) {
+    val change = if (target != null) target - selected else usualStep
+    OutlinedButton(
+        onClick = { target?.let(onDuration) },
+        enabled = target != null,
+    ) {
+        Text(if (change > 0) "+$change" else "$change")
+    }
+}
+
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun ExtraTimeRequestPanel(
@@ -61,6 +108,10 @@
         Text(state.title, color = obsidian, fontWeight = FontWeight.Bold)
         // Duration and reason pickers are only shown while a request can still be composed
         val composing = state.canSend && state.status != RequestPresentation.Sending
+        // maxMinutes belongs to custom amounts: without allowCustom every listed duration is
+        // offered as it stands.
+        val limit = if (state.allowCustom) state.maxMinutes else Int.MAX_VALUE
+        val pastLimit = state.selected > limit || state.durations.any { it > limit }
         if (composing) {
             Text("How long?", color = slate, style = MaterialTheme.typography.labelMedium)
             FlowRow(
@@ -72,6 +123,7 @@
                 state.durations.forEach { minutes ->
                     FilterChip(
                         selected = minutes == state.selected,
+                        enabled = minutes <= limit,
                         onClick = { onDuration(minutes) },
                         label = { Text("$minutes min") },
                         modifier = Modifier.testTag("extra_time_minutes_$minutes"),
@@ -83,24 +135,29 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Steps down by 5 with a floor of 5: from 7 the click sends 5, not 2, and the
-                    // button is disabled once selected is 5 or less.
-                    OutlinedButton(
-                        onClick = { onDuration((state.selected - 5).coerceAtLeast(5)) },
-                        enabled = state.selected > 5,
-                    ) {
-                        Text("-5")
-                    }
+                    // Steps down by 5 with a floor of 5: from 7 the button reads "-2" and sends 5.
+                    // With maxMinutes 30, a selection of 45 goes straight to 30.
+                    CustomMinutesButton(
+                        selected = state.selected,
+                        target = customMinutesBelow(state.selected, state.maxMinutes),
+                        usualStep = -CUSTOM_STEP_MINUTES,
+                        onDuration = onDuration,
+                    )
                     Text("${state.selected} min", modifier = Modifier.align(Alignment.CenterVertically), fontWeight = FontWeight.Bold)
-                    // Enabled only when a full 5-minute step fits: with maxMinutes 30, selected 25
-                    // can go to 30, but at 28 the button is disabled rather than clamped.
-                    OutlinedButton(
-                        onClick = { onDuration((state.selected + 5).coerceAtMost(state.maxMinutes)) },
-                        enabled = state.selected + 5 <= state.maxMinutes,
-                    ) {
-                        Text("+5")
-                    }
+                    // Steps up by 5 but never past the maximum: with maxMinutes 30, both 25 and 28
+                    // go to 30, the latter reading "+2", and at 30 the button is disabled.
+                    CustomMinutesButton(
+                        selected = state.selected,
+                        target = customMinutesAbove(state.selected, state.maxMinutes),
+                        usualStep = CUSTOM_STEP_MINUTES,
+                        onDuration = onDuration,
+                    )
                 }
+            }
+            // Explains a greyed-out chip, or a selection passed in above the limit that can only
+            // be stepped down.
+            if (pastLimit) {
+                Text("Up to $limit min", color = slate, style = MaterialTheme.typography.labelMedium)
             }
             Text("Why? (optional)", color = slate, style = MaterialTheme.typography.labelMedium)
             FlowRow(
